A prefetch task can react when it fails, but it has no way to react when it succeeds. The only place to announce success is inside the work itself, while the task's short-lived GL context is still current and could yet fail to shut down cleanly. Subclasses should be able to respond once the work has succeeded and that context is gone. Existing tasks must behave as before.

Today `run()` calls `runWithPbufferSurface()` in a single try, and the only outcome it reports to a subclass is failure: any Throwable leads to `onError()` and then to the exception logger. When everything goes well, control simply falls through to the "Ended prefetch thread" log line. A subclass that wants to say "the prefetched objects are ready" has to do it as the last statement of `work()`. By that method's own contract the pbuffer context is still current there and is only destroyed after it returns. That is too early: a listener would run with the wrong context bound, and if releasing the context then throws, `onError()` follows an announcement of success.

The natural shape is a counterpart to `onError()`: a protected method, `onWorkComplete()`, that does nothing by default and is called from `run()` after `runWithPbufferSurface()` has returned. I prefer this to calling it next to `work()`, because there it would share the early timing I want to avoid. Making it abstract would break `TexturePrefetchTask`, which extends this class and already overrides `work()` and `onError()`; a no-op default leaves it compiling and behaving as it does now.

The delicate case is a hook that throws. If I put the call straight after `runWithPbufferSurface()` in the same try, its exception would reach `onError()`, whose comment promises failures in setup or in `work()`, and a subclass could hear both success and failure for one run. If I put it outside any try, the exception would escape `run()` and skip the closing log line. So I record success in a local `completed` flag and call the hook in its own try, which only logs. The flag is set after `runWithPbufferSurface()` returns, so a failure during release still counts as a failure.

Take a task whose `work()` returns normally. Under the present lines the subclass hears nothing after that; under the new ones `completed` becomes true, `onWorkComplete()` runs once, and then the closing line is logged. Take one whose `work()` throws an IllegalStateException. Now and afterwards, `onError()` is called and the exception is logged; `completed` stays false, so the new hook is not called. If the hook itself throws, the exception is logged, `onError()` stays silent and the closing line still appears.

Since the context is already destroyed when the hook runs, its comment has to warn against issuing GL calls that rely on it, and the comment on `work()` should point to the new place for follow-up. The hook runs on the same thread as the task, so anything bound to another thread still has to be posted there by the subclass. Tests should pin down that success calls only the new hook, that failure calls only `onError()`, that the hook comes after `work()` with no context current, and that a throwing hook neither escapes `run()` nor triggers `onError()`.

@@ -117,11 +117,23 @@
     Thread.currentThread().setName(toString());
     Logger.info(logTag, "Started");
 
+    boolean completed = false;
     try {
       runWithPbufferSurface();
+      completed = true;
     } catch (Throwable t) {
       onError();
       LogRegistry.getLogger().logException(t);
+    }
+
+    // The hook has its own try so that a failure in it is logged but never reported through
+    // onError(), which is reserved for setup and work().
+    if (completed) {
+      try {
+        onWorkComplete();
+      } catch (Throwable t) {
+        LogRegistry.getLogger().logException(t);
+      }
     }
 
     Logger.info(logTag, "Ended prefetch thread [" + Thread.currentThread().getName() + "]");
@@ -135,8 +147,20 @@
   }
 
   /**
+   * Subclasses override this to react once work() has returned normally and the task's context and
+   * surface have been released. It runs on the same thread as work(), and is not called when
+   * onError() is.
+   *
+   * <p>The task's context no longer exists at this point, so GL calls that rely on it belong in
+   * work(). Anything thrown from here is logged and does not lead to onError().
+   */
+  protected void onWorkComplete() {
+    // noop by default
+  }
+
+  /**
    * Called with the task's pbuffer context current; that context and surface are destroyed as soon
-   * as it returns.
+   * as it returns. Follow-up that must wait for their release belongs in onWorkComplete().
    */
   abstract void work();
 }
